Changing the avatar gives almost no feedback and cannot be controlled. After cropping, a short "uploading" toast appears and the request runs on with nothing on screen to show it is still going. The user cannot cancel it, and nothing stops a second upload from starting beside the first. A failure only flashes a toast, so the user has to take or pick the picture again. The request also keeps running after the screen is closed and then writes to its views. The upload should show its progress, be cancellable, run once at a time, offer a retry on failure and end with the screen.

Today the cropped file comes back under REQUEST_CUT and goes straight to uploadIcon. That method strips the "file://" prefix, shows the "正在上传..." toast and builds an anonymous AsyncTask. The task is held only in a local variable and started on the thread pool executor. Its doInBackground builds a multipart body from the file, calls newCall(request).execute() on the shared OkHttp client and returns the msg field when the JSON result is true. On the main thread, onPostExecute either shows the "上传失败" toast or stores the server path, loads it into ivUserIcon and calls updateUserInfo.

This has four weaknesses, and all of them come from the activity keeping no hold on the work it started. Nothing refers to the task once it is running, so nothing can cancel it. Nothing records that an upload is in flight, so a second one can start beside the first. The toast disappears after a moment while the request may still take a while. When the activity is destroyed, whether by rotation or by the user leaving, onPostExecute still runs against the dead instance: it loads into an ImageView nobody sees and fires updateUserInfo from a screen that no longer exists.

The fix is to give the upload a home on the activity. I keep the task in a field, uploadTask, that is null when no upload runs, and isUploading is simply a check on that field. I also keep a ProgressDialog in uploadDialog while the request is out. Because AsyncTask.cancel on its own does not stop a blocking OkHttp execute, I keep the Call in a volatile field, uploadCall, so cancelling can stop the network request too. That needs imports of android.app.ProgressDialog and com.squareup.okhttp.Call. The Call type is what newCall already returns, so I am only naming it now instead of chaining execute onto it.

There is another way the code itself suggests. I could keep the anonymous task and, in onPostExecute, check isFinishing to skip the view work. That hides the symptom but leaves the request running and gives no cancel or single-upload guarantee. Moving the task into a retained fragment or a service would survive rotation, but that is far more than this screen needs. Every other piece of its state is already lost on recreation anyway, because initData reloads from the account. Cancelling with the screen keeps the model simple.

The cross-thread handoff needs care. doInBackground creates the Call, publishes it to uploadCall and only then checks isCancelled. cancelUpload, on the main thread, cancels the task first and then reads uploadCall. So either the main thread sees the call and cancels it, or the background thread sees the cancel flag, cancels its own call and returns null without executing. In the finally block, and in the early-return path, the field is cleared only if it still holds this task's call. A cancelled task can reach its finally after a new upload has started, and an unconditional clear would then drop the new call's handle.

AsyncTask's own contract does the rest. Once cancel has been called, onPostExecute does not run; onCancelled runs instead, and I leave that as the default no-op. cancelUpload has already nulled uploadTask and dismissed the dialog. A cancelled OkHttp call makes execute throw an IOException. The existing catch still prints it, and I note in a comment that a cancel also ends there.

uploadIcon now opens with the single-upload guard. If a task is running it shows the same "正在上传..." toast the method used to show unconditionally, and returns. Next it checks that the stripped path is a regular file. A missing file fails at once with the same "上传失败" toast, because retrying a file that is not there cannot help. Today such a file probably only fails while OkHttp writes the body during execute, which surfaces as an IOException and then the same toast, only after a pointless request. After the checks, showUploadDialog puts up an indeterminate ProgressDialog with the "正在上传..." message. It cannot be dismissed by touching outside it, and its cancel listener calls cancelUpload and shows "已取消上传". The avatar and userIconPath stay untouched on cancel, because only the success branch writes them.

onPostExecute first clears uploadTask and dismisses the dialog, then branches as before. The success branch is unchanged. It still stores picPath in UserInfoActivity.this.userIconPath, loads it with fit, centerCrop and CircleTransform, and calls updateUserInfo. The failure branch now calls showUploadFailedDialog with the original cropped path, the final parameter of uploadIcon. That shows an AlertDialog in the same DpxgTheme_AlertDialog style that the source picker uses, titled "上传失败". Its retry button calls uploadIcon again with that path, and its cancel button just closes it. If the activity is already finishing, the dialog is skipped, so no window is attached to a leaving screen.

A new onDestroy calls cancelUpload before super.onDestroy. That stops the task and the call and also dismisses the progress dialog, which would otherwise leak its window when the screen is rotated mid-upload. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

The picker entry points get the same guard. showSelectImageDialog and goToSelectImage both return with the uploading toast while an upload runs. While the progress dialog is up, the avatar cannot normally be tapped. The guard is there so that a picture taken during an upload never reaches the crop screen only to be refused at uploadIcon. I also rewrite the class header and the uploadIcon javadoc, because the old wording, "The toast shows before the request starts", is no longer true.

Consider two inputs. Suppose the crop screen returns "file:///storage/emulated/0/crop.jpg" and the server answers with result false. Today filePath becomes "/storage/emulated/0/crop.jpg", the upload runs, null comes back and the "上传失败" toast shows; to try again the user must pick and crop again. After the change the same path is checked and uploaded behind the progress dialog. The failure dialog then appears, and its retry sends the same cropped file again without another pick or crop.

Second, suppose the user rotates the device while the request is in flight. Today the old instance's onPostExecute still runs, loads the server path into a detached view and calls updateUserInfo from the destroyed screen. The new instance shows the avatar from initData, which may still be the old one. After the change, onDestroy cancels the task and the call, so nothing reaches the old instance and no update request is sent. The user has to upload again, which matches how the other unsaved edits on this screen behave on recreation.

Edge cases remain. A cancel between publishing the call and execute is covered by the ordering above. Pressing back during the upload cancels through the dialog's cancel listener, not through the activity, so the screen stays open with its previous avatar. A retry goes through the same guard and file check as the first attempt.

A test should pin down these points. A second uploadIcon call while a task is running starts no new request. Cancelling the progress dialog leaves userIconPath at its previous value and never calls updateUserInfo. A false result shows the retry dialog and leaves no task recorded, so the retry can start. Destroying the activity mid-upload cancels the call and dismisses the dialog. The existing check that the profile screen is a UserInfoActivity is unaffected, since the class name and its launch intent stay the same.

@@ -2,12 +2,15 @@
  * Loads the stored user into fields, shows them, and sends each edit to a separate screen whose
  * result comes back through onActivityResult. A new avatar comes either from the camera, written
  * into a fixed file, or from a single gallery pick; its rotation is then fixed and it goes to the
- * crop screen. The cropped file is uploaded on a background thread. A successful upload returns a
- * server path, which is shown, kept in the userIconPath field and then sent with the update
+ * crop screen. The cropped file is uploaded on a background thread behind a progress dialog that
+ * can be backed out of; only one upload runs at a time, a failed one offers to retry the same
+ * file, and a running one is cancelled when the screen is destroyed. A successful upload returns
+ * a server path, which is shown, kept in the userIconPath field and then sent with the update
  * request, whose success posts a UserChange event.
  */
 package com.ralmetor.dpxg.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +41,7 @@
 import com.ralmetor.dpxg.image.SelectPictureActivity;
 import com.ralmetor.dpxg.image.SelectPictureService;
 import com.ralmetor.dpxg.utils.BitmapUtils;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.Request;
@@ -76,6 +80,17 @@
 	private int userGender;
 	private String userIconPath;
 	private Picasso picasso;
+
+	/**
+	 * The avatar upload in flight, or null when none runs; only one upload runs at a time.
+	 */
+	private AsyncTask<Void, Void, String> uploadTask;
+	private ProgressDialog uploadDialog;
+	/**
+	 * The network call of the running upload, kept so that cancelling the task also stops the
+	 * request. Written on the background thread and read on the main thread.
+	 */
+	private volatile Call uploadCall;
 
 
 
@@ -89,6 +104,14 @@
 		initView();
 		initData();
 		setUpData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running upload must not report back to a screen that is gone, and its dialog must
+		// not outlive the window.
+		cancelUpload();
+		super.onDestroy();
 	}
 
 	/**
@@ -205,6 +228,11 @@
 	}
 
 	private void showSelectImageDialog() {
+		// A new picture cannot be uploaded until the running upload ends.
+		if (isUploading()) {
+			ToastUtil.makeToast(this, "正在上传...");
+			return;
+		}
 		new AlertDialog.Builder(this, R.style.DpxgTheme_AlertDialog)
 				.setTitle("选择图片")
 				.setItems(R.array.pic_mode, new DialogInterface.OnClickListener() {
@@ -287,13 +315,25 @@
 	}
 
 	/**
-	 * The toast shows before the request starts. The task runs on the thread pool executor, so it
-	 * does not queue behind other AsyncTasks on the default serial executor.
+	 * Only one upload runs at a time: a second call while one is in flight shows the uploading
+	 * toast and returns. A missing file fails at once with the failure toast. Otherwise a
+	 * progress dialog shows until the request ends; backing out of it cancels the task and its
+	 * call. The task runs on the thread pool executor, so it does not queue behind other
+	 * AsyncTasks on the default serial executor.
 	 */
 	private void uploadIcon(final String userIconPath) {
+		if (isUploading()) {
+			ToastUtil.makeToast(this, "正在上传...");
+			return;
+		}
 		final String filePath = userIconPath.replace("file://", "");
-		ToastUtil.makeToast(this, "正在上传...");
-		AsyncTask<Void,Void,String> asyncTask = new AsyncTask<Void, Void, String>() {
+		if (!new File(filePath).isFile()) {
+			Toast.makeText(UserInfoActivity.this, "上传失败", Toast
+					.LENGTH_SHORT).show();
+			return;
+		}
+		showUploadDialog();
+		uploadTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				// Builds one multipart form part named file, with the local path as its filename
@@ -305,9 +345,19 @@
 						.build();
 				final Request request = new Request.Builder().url(RequestUrl.URL_UPLOAD_FILE)
 						.post(body).build();
+				Call call = UserApplication.getInstance().getOkHttpClient().newCall(request);
+				// Published before the cancel check, so a cancel from the main thread either sees
+				// this call or is seen here.
+				uploadCall = call;
+				if (isCancelled()) {
+					call.cancel();
+					if (uploadCall == call) {
+						uploadCall = null;
+					}
+					return null;
+				}
 				try {
-					Response response = UserApplication.getInstance().getOkHttpClient().newCall
-							(request).execute();
+					Response response = call.execute();
 					// Only an HTTP success whose JSON result is true yields a path, taken from
 					// msg; every other outcome falls through to null.
 					if (response.isSuccessful()) {
@@ -321,17 +371,25 @@
 						response.body().close();
 					}
 				} catch (IOException e) {
+					// a cancelled call also ends here
 					e.printStackTrace();
+				} finally {
+					// A newer upload may already have published its own call.
+					if (uploadCall == call) {
+						uploadCall = null;
+					}
 				}
-				// failure is reported in onPostExecute on the main thread
+				// failure is reported in onPostExecute on the main thread; after a cancel
+				// onPostExecute does not run, so nothing reaches this screen
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(String picPath) {
+				uploadTask = null;
+				dismissUploadDialog();
 				if (picPath == null) {
-					Toast.makeText(UserInfoActivity.this, "上传失败", Toast
-							.LENGTH_SHORT).show();
+					showUploadFailedDialog(userIconPath);
 				} else {
 					// Stores the server path, not the local file, so updateUserInfo sends the
 					// uploaded location.
@@ -342,7 +400,77 @@
 				}
 			}
 		};
-		asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private boolean isUploading() {
+		return uploadTask != null;
+	}
+
+	/**
+	 * Shows the upload progress. Touching outside does not close it; backing out cancels the
+	 * upload and leaves the avatar and userIconPath as they were.
+	 */
+	private void showUploadDialog() {
+		uploadDialog = new ProgressDialog(this);
+		uploadDialog.setMessage("正在上传...");
+		uploadDialog.setIndeterminate(true);
+		uploadDialog.setCanceledOnTouchOutside(false);
+		uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+				ToastUtil.makeToast(UserInfoActivity.this, "已取消上传");
+			}
+		});
+		uploadDialog.show();
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null) {
+			if (uploadDialog.isShowing()) {
+				uploadDialog.dismiss();
+			}
+			uploadDialog = null;
+		}
+	}
+
+	/**
+	 * Cancels the running upload, if any, together with its network call, and closes the
+	 * progress dialog. A cancelled task never reaches onPostExecute.
+	 */
+	private void cancelUpload() {
+		if (uploadTask != null) {
+			uploadTask.cancel(true);
+			uploadTask = null;
+		}
+		Call call = uploadCall;
+		if (call != null) {
+			call.cancel();
+			uploadCall = null;
+		}
+		dismissUploadDialog();
+	}
+
+	/**
+	 * Offers to upload the same cropped file again, so a failure does not force a new pick and
+	 * crop. Skipped when the screen is already finishing.
+	 */
+	private void showUploadFailedDialog(final String croppedPath) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this, R.style.DpxgTheme_AlertDialog)
+				.setTitle("上传失败")
+				.setMessage("头像未能上传，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadIcon(croppedPath);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void setAge() {
@@ -369,6 +497,10 @@
 	 * one-picture cap and a local query, then the picker starts under REQUEST_SELECT_IMAGE.
 	 */
 	private void goToSelectImage() {
+		if (isUploading()) {
+			ToastUtil.makeToast(this, "正在上传...");
+			return;
+		}
 		SelectPictureService.getInstance().reset();
 		SelectPictureService.getInstance().setMaxSelectNum(1);
 		SelectPictureService.getInstance().queryAllLocalPicture(this);
